The on-screen keyboard's shift key does nothing visible in symbols mode. The symbol keys stay the same and only the shift label changes. Shift in symbols mode should switch to a second page of less common symbols, so users can type characters such as §, ° or © without a hardware keyboard.

Today `renderKeyboard` picks its rows from one check: `symbolsState` chooses `symbolRows`, otherwise `letterRows`. For the character keys, shift only matters inside the character loop, where upper-casing is skipped when symbols are on. So with both states on, the keys are exactly the plain symbol keys. The shift key still toggles and shows "⇧ ON", but it has no effect. That is a wasted control in a mode where many useful characters cannot be typed at all.

The natural fix is a third row table, used when symbols and shift are both on. I read both states once where `keyRows` is chosen. The character loop already reads them again, and its upper-casing condition (shift on and symbols off) never applies to this page, so the new characters are drawn as they are. I prefer this to adding another remembered state with its own toggle key. That would need a new bottom-row button and another remembered slot, which shifts the slot order for every later remember call. Reusing shift keeps the remembered slots and their order unchanged. The table must keep four rows of ten characters, so the home-focus key at row 1, column 0 still exists and the ten weighted squares still fill each row.

For example, with symbols on and shift on, row 1 currently reads "!@#$%^&*()" and the home key is '!'. With the new table it reads "¡¿§¶°±×÷•…" and the home key is '¡'. With symbols on and shift off, nothing changes: the rows are still `symbolRows`. In letter mode shift still only upper-cases, so 'q' becomes 'Q'. The per-key character slot already detects a changed character and rebuilds the press action, so keys send the new-page characters without further work. When `showShift` is false, the on-screen shift toggle is hidden. Shift then probably stays off unless the preview key handler sets it, in which case the second page would appear too.

The doc comment on `letterRows` says "Both tables have four rows" and the row-selection comment speaks of a single symbol table; both need updating. A test should check that every table has four rows of ten characters. It should also check that toggling shift in symbols mode swaps the key labels between the two symbol pages.

@@ -14,12 +14,18 @@
 public abstract class KeyboardLayout {
   /**
    * Each string is one row and each character becomes one key; every row here holds ten
-   * characters. Both tables have four rows, so the home-focus key at row 1, column 0 exists in
-   * either mode.
+   * characters. All three tables have four rows, so the home-focus key at row 1, column 0 exists
+   * in every mode.
    */
   public static final List letterRows = ListUtils.listOf(new String[]{"1234567890", "qwertyuiop", "asdfghjkl'", "zxcvbnm-.:"});
 
   public static final List symbolRows = ListUtils.listOf(new String[]{"1234567890", "!@#$%^&*()", "_=+[]{};\"/", "\\|?<>,~`€£"});
+
+  /**
+   * The second symbol page, shown while shift is on in symbols mode. Without it shift would have
+   * no effect on the symbol keys.
+   */
+  public static final List extraSymbolRows = ListUtils.listOf(new String[]{"1234567890", "¡¿§¶°±×÷•…", "¥¢©®™µ¬¦«»", "¹²³¼½¾‰†‡¨"});
 
   /**
    * $changed holds one 3-bit slot per parameter. The "same" bits are 2, 16, 128 and so on, and the
@@ -142,8 +148,16 @@
 
       MutableState2 symbolsState = (MutableState2) symbolsStateCheck;
 
-      // A true symbols state switches all four rows to the symbol table.
-      Iterable keyRows = ((Boolean) symbolsState.getValue()).booleanValue() ? KeyboardLayout.symbolRows : KeyboardLayout.letterRows;
+      // A true symbols state switches all four rows to a symbol table: the first page normally,
+      // and the second page while shift is also on.
+      boolean symbolsOn = ((Boolean) symbolsState.getValue()).booleanValue();
+      boolean shiftOn = ((Boolean) shiftState.getValue()).booleanValue();
+      Iterable keyRows;
+      if (symbolsOn) {
+        keyRows = shiftOn ? KeyboardLayout.extraSymbolRows : KeyboardLayout.symbolRows;
+      } else {
+        keyRows = KeyboardLayout.letterRows;
+      }
 
       Object homeModeObj = composer.rememberedValue();
       // If the slot is empty, rememberHomeMode supplies the value. It is later attached to the
